Item lookups built by the player helpers always ask for 1080p. Media files are always ranked so that the highest resolution wins. That works for most phones. It fails for devices or user settings where the best stream should be capped, such as a low-end box that cannot decode 4K, or a data-saving mode. Today, callers have to edit the returned params afterwards and write their own ranking.

Callers should be able to request a specific resolution and choose the best file under a chosen ceiling. Existing calls must behave exactly as they do now.

The helpers for building `ItemParams` hard-code the resolution. `createItemParams` and `createTvItemParams` both call `params.setResolution(MediaFile.ResolutionEnum.HD_1080.toString())`. The Javadoc even says that a caller wanting another resolution must change the returned params. The two methods also repeat the same six lines of body, and the only difference is that the TV one fixes the delivery type to `STREAM`.

Ranking has the same rigidity. `isMediaFileMorePreferable` compares positions in `resolutionPreferenceList`, so a higher index always wins. `HD_4K` beats `HD_1080`, and `HD_1080` beats `SD`. The authorisation service loops over the files and keeps whichever `isMediaFileMorePreferable` says is better. So the player always ends up on the largest resolution on offer. No caller can express "not above 720p".

I want one idea expressed in both places: a resolution the caller asks for, used as the request resolution and as a ceiling when picking a file. Existing calls must not change. `createItemParams(id, type)` is used by the chromecast context, the main activity view model, `BasePlayerContext` and the authorisation service. It has to keep sending the same delivery list and the `HD_1080` string.

For the request side, I add a three-argument `createItemParams(id, type, resolution)` that holds the real body and calls `setResolution(resolution.toString())`. The two-argument form then delegates with a new private constant `DEFAULT_RESOLUTION` set to `MediaFile.ResolutionEnum.HD_1080`. That produces the same `ItemParams`: the same lowercased delivery entry, and the same resolution string as before. `createTvItemParams(id)` shrinks to a call of `createItemParams(id, MediaFile.DeliveryTypeEnum.STREAM)`. That is what its own Javadoc already claims it equals, so the duplicate body goes away. A matching `createTvItemParams(id, resolution)` keeps the TV helper symmetrical.

I keep the resolution parameter typed as `MediaFile.ResolutionEnum` rather than `String`. That way callers cannot invent values, and the string still comes from the enum's own `toString`, exactly as it does today. A null resolution would throw on `toString`. I document that it must not be null instead of silently substituting a default. A silent fallback would hide a caller bug.

The ranking side needs more thought. A plain filter of "drop everything above the cap" would leave nothing to play when a title only exists in 4K. Instead, I add `isMediaFileMorePreferable(mediaFile, anotherMediaFile, maxResolution)` with a three-tier rule. A file at or below the ceiling beats a file above it. Two files at or below the ceiling are ranked as before, with the higher index winning. Two files above the ceiling are ranked the other way round, so the one nearest the ceiling wins. A capped device therefore still gets something playable, and it gets the smallest over-cap stream.

The ceiling is looked up with `resolutionPreferenceList.indexOf(maxResolution)`. If that is below zero, the method simply delegates to the existing two-argument form. This covers both a null ceiling, since `indexOf(null)` on this list gives -1, and an enum value the list does not rank. Treating those as "no ceiling" is the most predictable choice. Treating an unknown cap as "everything is over the limit" would invert the ranking for every file.

Files whose own resolution is absent from the list keep getting -1, as in the two-argument form. Under a ceiling, -1 is at most any valid ceiling index, so such a file counts as within the limit but ranks below every listed resolution. That matches the existing comment that an unlisted resolution loses even to `EXTERNAL`. `EXTERNAL` and `UNKNOWN` sit below `SD`, so they are always within any ceiling from `SD` upward. That is acceptable, because they are also the least preferred entries there.

Here is an example with a ceiling of `HD_720`, which is index 3. Compare an `HD_1080` file (index 4) with an `SD` file (index 2). Today the two-argument call returns true, so 1080p wins. Under the new call, the 1080p file is over the limit and the SD file is not, so it returns false and SD is kept. Now compare `HD_1080` with `HD_4K` under the same ceiling. Both are over the limit, so the rule prefers the lower index: `HD_1080` against `HD_4K` returns true, and `HD_4K` against `HD_1080` returns false. Equal resolutions return false in every tier, just as the two-argument form does.

Since the authorisation service already loops with `result == null || isMediaFileMorePreferable(mediaFile, result)`, I also add a small picker, `getPreferredMediaFile(mediaFiles, maxResolution)`, that runs the same loop with the ceiling. It returns null for a null or empty list. Because ties return false, the first of several equally ranked files stays selected, which is the same behaviour as the existing loop. I am not changing the authorisation service itself here. Adopting the picker there is a separate step once a ceiling setting exists. Nothing in the current callers changes: the two-argument ranking method is untouched, and the lookup-state and error-code methods are not involved.

The only comments this makes inaccurate are the Javadoc on `createItemParams`, which says callers must change the returned params, and the class header, which lists the helpers. I reword the first to describe the default and point at the new form. I add a sentence to the header mentioning requested resolutions and the ceiling. The `createTvItemParams` Javadoc stays true as written.

A test should pin several things. `createItemParams(id, STREAM)` and `createTvItemParams(id)` must still produce a single lowercased delivery entry and the `HD_1080` string. The three-argument form must pass through, for example, `SD`'s string. For ranking, the test should check the four cases above under an `HD_720` ceiling. It should check that a null ceiling gives the same answers as the two-argument method. It should also check that the picker returns null for an empty list. Finally, for a list containing `HD_4K`, `HD_1080` and `SD` with an `HD_720` ceiling, the picker should return the `SD` file. For a list of `HD_4K` and `HD_1080` alone, it should return `HD_1080`.

@@ -3,7 +3,8 @@
  * PlaybackLookupState or PlaybackErrorCode, creating a PlaybackHelper, and ranking media files by
  * resolution. getPlayBackLookupState unpacks the throwable through NetworkUtils into a
  * ServiceError and an HTTP code. It then routes a FORBIDDEN response that carries a known playback
- * code to handlePlaybackErrors, and every other parsed error to handleServiceErrors.
+ * code to handlePlaybackErrors, and every other parsed error to handleServiceErrors. Callers can
+ * also request a specific resolution and pick media files under a resolution ceiling.
  */
 package axis.android.sdk.client.player.util;
 
@@ -41,20 +42,31 @@
             MediaFile.ResolutionEnum.HD_4K
     );
 
+    //Resolution requested when the caller does not name one
+    private static final MediaFile.ResolutionEnum DEFAULT_RESOLUTION = MediaFile.ResolutionEnum.HD_1080;
+
     private PlayerUtils() {
     }
 
     /**
-     * Requests a single delivery type, the lowercased toString of type. It always asks for the
-     * HD_1080 constant's string as the resolution, so a caller wanting other delivery types or
-     * resolutions must change the returned params.
+     * Requests a single delivery type, the lowercased toString of type, at the HD_1080 constant's
+     * string as the resolution. Gives the same result as
+     * createItemParams(id, type, MediaFile.ResolutionEnum.HD_1080).
      */
     public static ItemParams createItemParams(String id, MediaFile.DeliveryTypeEnum type) {
+        return createItemParams(id, type, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Requests a single delivery type, the lowercased toString of type, and asks for the given
+     * resolution's string. resolution must not be null.
+     */
+    public static ItemParams createItemParams(String id, MediaFile.DeliveryTypeEnum type, MediaFile.ResolutionEnum resolution) {
         ItemParams params = new ItemParams(id);
         List<String> delivery = new ArrayList<>();
         delivery.add(type.toString().toLowerCase());
         params.setDelivery(delivery);
-        params.setResolution(MediaFile.ResolutionEnum.HD_1080.toString());
+        params.setResolution(resolution.toString());
         return params;
     }
 
@@ -62,12 +74,14 @@
      * Gives the same result as createItemParams(id, MediaFile.DeliveryTypeEnum.STREAM).
      */
     public static ItemParams createTvItemParams(String id) {
-        ItemParams params = new ItemParams(id);
-        List<String> delivery = new ArrayList<>();
-        delivery.add(MediaFile.DeliveryTypeEnum.STREAM.toString().toLowerCase());
-        params.setDelivery(delivery);
-        params.setResolution(MediaFile.ResolutionEnum.HD_1080.toString());
-        return params;
+        return createItemParams(id, MediaFile.DeliveryTypeEnum.STREAM);
+    }
+
+    /**
+     * Gives the same result as createItemParams(id, MediaFile.DeliveryTypeEnum.STREAM, resolution).
+     */
+    public static ItemParams createTvItemParams(String id, MediaFile.ResolutionEnum resolution) {
+        return createItemParams(id, MediaFile.DeliveryTypeEnum.STREAM, resolution);
     }
 
     /***
@@ -187,4 +201,50 @@
         // EXTERNAL at index 0.
         return resolutionPreferenceList.indexOf(mediaFile.getResolution()) > resolutionPreferenceList.indexOf(anotherMediaFile.getResolution());
     }
+
+    /**
+     * Checking if MediaFile is more preferable by resolution param to another, when nothing above
+     * maxResolution should be played if it can be avoided
+     * @param mediaFile - to check
+     * @param anotherMediaFile - another to check against
+     * @param maxResolution - highest wanted resolution, or null for no ceiling
+     * @return true if mediaFile is more preferable than another mediaFile param under the ceiling
+     */
+    public static boolean isMediaFileMorePreferable(MediaFile mediaFile, MediaFile anotherMediaFile, MediaFile.ResolutionEnum maxResolution) {
+        // A file at or below the ceiling beats a file above it. Two files at or below it are
+        // ranked as in the two-argument form. Two files above it are ranked the other way, so the
+        // one closest to the ceiling wins. A ceiling that is null or absent from the list means no
+        // ceiling at all.
+        int maxIndex = resolutionPreferenceList.indexOf(maxResolution);
+        if (maxIndex < 0) {
+            return isMediaFileMorePreferable(mediaFile, anotherMediaFile);
+        }
+        int index = resolutionPreferenceList.indexOf(mediaFile.getResolution());
+        int anotherIndex = resolutionPreferenceList.indexOf(anotherMediaFile.getResolution());
+        boolean withinLimit = index <= maxIndex;
+        boolean anotherWithinLimit = anotherIndex <= maxIndex;
+        if (withinLimit != anotherWithinLimit) {
+            return withinLimit;
+        }
+        return withinLimit ? index > anotherIndex : index < anotherIndex;
+    }
+
+    /**
+     * Picks the most preferable MediaFile by resolution, never choosing a file above maxResolution
+     * while one at or below it exists. Among equally ranked files the first one is kept.
+     * @param mediaFiles - candidates to pick from
+     * @param maxResolution - highest wanted resolution, or null for no ceiling
+     * @return the preferred MediaFile, or null if mediaFiles is null or empty
+     */
+    public static MediaFile getPreferredMediaFile(List<MediaFile> mediaFiles, MediaFile.ResolutionEnum maxResolution) {
+        MediaFile result = null;
+        if (mediaFiles != null) {
+            for (MediaFile mediaFile : mediaFiles) {
+                if (result == null || isMediaFileMorePreferable(mediaFile, result, maxResolution)) {
+                    result = mediaFile;
+                }
+            }
+        }
+        return result;
+    }
 }
